The pending-progress tests never check what happens when an upload fails for an ordinary reason, such as a server error or a lost connection. Only the expired task is covered as a failure. We want it pinned that such a failure leaves the learner's saved progress in place, does not treat the task as expired, and lets a later upload still clear it. Otherwise a regression could silently lose study progress.

The failure checks here stop at the expired task: that test ends by asserting that exactly one file sits in the expired directory, and the next thing in the class is the queue check. Nothing in between says what an ordinary failure does. That is the commoner case in practice, since a phone drops its connection or a server has a bad minute far more often than a task expires. It is also the case where a mistake costs most, because the pending copy is probably the only record of that study session.

The mistake I want to catch is easy to make: an error handler that moves the file aside for every error, not only for a 410, or one that deletes the copy whatever the outcome. An expired-task test cannot notice the first, because moving the file is exactly what it expects. So I add a separate test that feeds in two failures of different kinds, an HttpException with status 500 and a plain IOException. The first shares its type with the expired response and differs only in its code; the second has no code at all. The IOException needs its import beside the one for File.

Both failures run in one loop over the same stored copy rather than in two tests. The second pass then also shows that the first left the copy usable, and each assertion carries the failure's text so a red run says which kind broke. For learningTime 5, after the 500 and again after the IOException, I expect the stored value to read 5 and the expired directory to be absent or empty. I allow both states of the directory, since listFiles returns null when it does not exist and the test should not depend on when it gets created.

On the error itself I assert that exactly one arrives and that it is not an ExpiredMainLearnTaskException. Requiring the very same exception object would be stricter, but mergeAndSave might reasonably wrap it, and what matters here is that the learner is not told the task has expired. That an ordinary error reaches the subscriber at all is my reading of how the stream is probably built, and running the test has to confirm it.

The test closes with a successful sync under the same key, after which getData must return null. Without that step, a copy that was kept but rewritten in some altered form could pass while never matching its key again, and so would stay pending for good. With it, the test follows the whole path: fail, fail, succeed, gone. Production code stays untouched, and the expired-task assertions stay as strict as they are.

@@ -23,6 +23,7 @@
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
@@ -114,6 +115,37 @@
         assertEquals(1, expired.length);
     }
 
+    /** A server error or a lost connection does not expire the task: the copy waits for the next upload. */
+    @Test
+    public void anOrdinaryFailureKeepsTheCopyForTheNextUpload() {
+        LearnApi.UpdateLearnItemData sent = progress(5);
+        String key = new Gson().toJson(sent);
+        assertTrue(MainLearnDataStorage.saveData(context, book(), sent));
+        // The first has the same type as an expired response and differs only in its status code.
+        Throwable[] failures = {
+                new HttpException(Response.error(500, ResponseBody.create(null, ""))),
+                new IOException("connection lost")
+        };
+
+        for (Throwable failure : failures) {
+            String name = failure.toString();
+            TestSubscriber<JsonElement> result = sync(key, Observable.<JsonElement>error(failure));
+
+            assertEquals(name, 1, result.getOnErrorEvents().size());
+            assertFalse(name, result.getOnErrorEvents().get(0) instanceof ExpiredMainLearnTaskException);
+            assertNotNull(name, MainLearnDataStorage.getData(context, "ub1"));
+            assertEquals(name, 5,
+                    MainLearnDataStorage.getData(context, "ub1").updateLearnItemData.learningTime);
+            // The directory may not exist yet, in which case listFiles returns null.
+            File[] expired = new File(context.getFilesDir(), "learn_data_main_expired").listFiles();
+            assertTrue(name, expired == null || expired.length == 0);
+        }
+
+        // The kept copy still equals its key, so the upload that gets through deletes it.
+        sync(key, Observable.<JsonElement>just(new JsonObject())).assertNoErrors();
+        assertNull(MainLearnDataStorage.getData(context, "ub1"));
+    }
+
     /** Fetched learn data with no C queue: a repeated id in A is still reported, and the check returns. */
     @Test
     public void aMissingQueueStillLetsTheCheckReportARepeatedId() {
